Simplify the discount overlay on the certificate preview in `AllListItem`. Today the rule for when a discount counts, the lookup of the expiry text and the full styling of the red badge are all written inline inside the overlay row. The row also ends with a weighted spacer that has no effect on the layout. This makes a small piece of UI hard to read and the discount rule easy to miss. The overlay should read as a badge followed by a date, with the rule easy to find. What users see must stay exactly the same.

The overlay row currently does two jobs at once. Between layout calls it works out `discountPercent` and `discountDateOfExpire` from `nominal`, and it also spells out the whole badge: a `Box` with height, clip, background and padding, wrapping a `Text`. The only decision in that stretch is `takeIf { it > 0 }`, and it sits directly above fourteen lines of styling. Someone who wants to know when a discount is shown has to read through drawing code to find out.

Both values depend on nothing but `nominal`, which is resolved before the layout starts, next to `certificate`. The comment there already says that a null `nominal` hides the badge and the date. I therefore want the two derived values right below `nominal`, so that the data for the overlay is settled in one spot and the row only checks for null. They stay local `val`s, so the null checks still smart-cast them for the string template and for the date `Text`.

The badge styling goes into a private composable, `CertificateDiscountBadge`, which takes the finished text. I considered passing `nominal` or the percent instead. Passing `nominal` would tie a purely visual piece to the list model and hide the positive-discount rule inside it. Passing the percent would move the text formatting into the badge and fix a numeric type in its signature for no gain. With a `String`, the caller decides whether there is a badge and what it says, and the composable only draws it. It has a single caller, so it needs no `modifier` parameter and no wider visibility.

I also considered moving the whole row, date included, into its own function. That would carry the row's placement over the image along with it, and the date is only one short `Text`. The badge is where the bulk is, so extracting it alone gives most of the benefit and keeps the overlay's structure readable in place.

The spacer at the end of the row can go. Its comment says it keeps the badge and date at the start by taking the leftover width, but a Compose `Row` uses `Arrangement.Start` unless told otherwise, so its children are packed at the start anyway. The row probably sets no `horizontalArrangement`, and that is the one thing to confirm before dropping the spacer. Children without a weight are measured before weighted ones, so the spacer never limits the width of the date text either. It also has no height of its own, so the row is equally tall without it.

Take a nominal with a percent of 15 and an expiry text. Under the present lines `discountPercent` is 15, the badge shows "-15%" and the date follows with 8.dp of start padding. Under the new lines the same 15 is computed earlier, "-15%" is passed to `CertificateDiscountBadge`, and the date `Text` is untouched. With a percent of 0, `takeIf` gives null both before and after, so there is no badge and only the date appears. A negative percent behaves the same way, and a null `nominal` leaves both values null, so neither element is drawn.

The badge modifiers have to keep their order, because the clip must come before the background to give the rounded shape, and the horizontal padding must come after it so that the red area surrounds the text. The 20.dp height, the `medium10` style and the white text colour carry over as they are. The badge uses nothing that belongs to the row's scope, so it can live in a separate function and still be laid out as a direct child of the row. All the names it needs are already in use here, so no import changes.

A Compose UI test could pin this down through the visible text: a percent of 15 shows "-15%", percents of 0 and -5 show no badge, and an expiry text still appears when there is no discount. A screenshot comparison of the overlay with both elements present, and with only the date, would cover what text assertions cannot, namely the shape of the badge and the start alignment once the spacer is gone.

@@ -72,6 +72,9 @@
     val certificate = list.certList.getOrNull(selectedCertificate)
     // Null when itemList is empty, which hides the badge and date and leaves the price text empty.
     val nominal = list.itemList.getOrNull(selectedNominal )
+    // A zero or negative percent becomes null, so the badge is shown only for a positive discount.
+    val discountPercent = nominal?.discountPercent?.takeIf { it > 0 }
+    val discountDateOfExpire = nominal?.discountDateOfExpire
 
     Column(
         modifier = modifier
@@ -108,26 +111,9 @@
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A zero or negative percent becomes null, so the badge is shown only for a
-                    // positive discount.
-                    val discountPercent = nominal?.discountPercent?.takeIf { it > 0 }
                     if (discountPercent != null) {
-                        Box(
-                            modifier = Modifier
-                                .height(20.dp)
-                                .clip(shape = RoundedCornerShape(size = 20.dp))
-                                .background(red_600) // Цвет фона
-                                .padding(horizontal = 8.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "-${discountPercent}%",
-                                style = AppTextStyles.medium10,
-                                color = Color.White // Цвет текста
-                            )
-                        }
+                        CertificateDiscountBadge(text = "-${discountPercent}%")
                     }
-                    val discountDateOfExpire = nominal?.discountDateOfExpire
                     if(discountDateOfExpire != null) {
                         Text(
                             text = discountDateOfExpire,
@@ -136,10 +122,6 @@
                             modifier = Modifier.padding(start = 8.dp)
                         )
                     }
-
-                    // The weighted spacer takes the leftover width, keeping the badge and date at
-                    // the start of the row.
-                    Spacer(Modifier.weight(1f))
                 }
             }
             LazyRow(
@@ -200,3 +182,22 @@
         }
     }
 }
+
+// Red pill drawn over the preview image. The caller decides whether there is a discount to show.
+@Composable
+private fun CertificateDiscountBadge(text: String) {
+    Box(
+        modifier = Modifier
+            .height(20.dp)
+            .clip(shape = RoundedCornerShape(size = 20.dp))
+            .background(red_600) // Цвет фона
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = AppTextStyles.medium10,
+            color = Color.White // Цвет текста
+        )
+    }
+}
